The activation_redirect, register and exitApp dialog actions only work when the context they receive is itself an Activity. A dialog or themed view usually hands out a context wrapped around its Activity, and with one of those the button throws a ClassCastException, even though the right screen is just underneath. Let these three actions accept such a wrapped context and act on the Activity inside it, exactly as if that Activity had been passed. Passing an Activity directly must behave as it does today, and a context with no Activity behind it must still fail with a ClassCastException.

The three actions each turn the Context they are given into an Activity with a direct cast. activation_redirect casts it to get the base context for the intent and again to finish the screen, register casts it for the second argument of RegistrationService.start, and exitApp casts it to call finish. The class comment says as much: these methods must receive an Activity. That is a narrow demand for code whose job is to answer dialog buttons, because the context closest to hand in a dialog is often not the Activity.

On Android, Dialog.getContext() normally returns a ContextThemeWrapper around the context the dialog was created with, and a view inflated under a theme overlay reports a similar wrapper. Such an object is a Context and can reach the Activity through getBaseContext, but it is not an instance of Activity, so the cast fails. DialogFunctions invokes these callbacks reflectively and passes its context straight through, so nothing in the method signature warns whoever builds the dialog. The failure only appears when the button is pressed, wrapped in an InvocationTargetException. How DialogFunctions treats that still has to be checked, but in any case the action does not complete.

Take exitApp with a ContextThemeWrapper whose base is a MainActivity instance. At present it logs "ExitApp", the cast throws ClassCastException, and the screen stays open. With the new lines it logs the same text, findActivity sees that the wrapper is not an Activity, steps to its base, finds the MainActivity and returns it, and finish closes that screen. Given the MainActivity directly, findActivity returns it on the first pass, so the outcome is what the cast gives now.

I could ask every dialog builder to dig out the Activity before handing it over, but that repeats the same work at each place and leaves the trap for the next dialog. Changing the parameter type to Activity is worse, since reflective lookup matches on the declared parameter type and the method names and signatures are a contract with the code that builds dialogs. Resolving the Activity inside this class leaves those signatures alone. The helper is private and static, so it does not become another name that a dialog can ask for through getMethod.

The order inside the loop matters. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. Stepping repeatedly rather than once also covers a wrapper inside another wrapper, which happens when a themed view sits inside a themed dialog.

When the walk ends without an Activity, I cast the context that was originally passed instead of the last one reached. An application context is a ContextWrapper too, and its base is an internal framework object; casting that would give an exception naming a class the caller never handled. Casting the original keeps the ClassCastException and its reference to the type that was actually passed. A null context skips the loop, survives the cast as null and fails on first use, as it does now.

In activation_redirect I use the resolved Activity for the base context, for startActivity and for finish, so the comment about starting from the activity itself stays true. In register I also read the navigation tag from the Activity's resources. For a directly passed Activity this is the same object, and for a wrapper carrying its own configuration it means the service gets the tag it would get from the Activity. The class comment has to change as well, because its claim that only an Activity is allowed would be false.

Tests should go through the public methods. exitApp with an Activity, with a wrapper around it and with two nested wrappers should finish that Activity once in each case. activation_redirect through a wrapper should start the MainActivity intent with both flags and then finish the Activity. An application context should still produce a ClassCastException.

@@ -4,13 +4,15 @@
  * with the code that builds dialogs, and renaming one only produces a logged
  * NoSuchMethodException. Most methods log their name under the callback tag and then restart a
  * fetch in a shared feature service, or call a static entry on MainActivity or DeepLinking. Of the
- * methods taking a Context, activation_redirect, register and exitApp cast it to Activity, so they
- * must receive an Activity.
+ * methods taking a Context, activation_redirect, register and exitApp act on an Activity, so they
+ * must receive either an Activity or a wrapper around one, such as the themed context of a dialog.
+ * Any other context ends in a ClassCastException.
  */
 package com.zalvinix.app.utils.commonFunctions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import shared.core.app.features.BookmarksService;
@@ -45,26 +47,46 @@
      * and the activities above it are closed.
      */
     public void activation_redirect(Context context) {
-        Intent intent = new Intent(((Activity) context).getBaseContext(), MainActivity.class);
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent is built from the activity's base context but started from the activity
         // itself; finish() then removes the calling screen.
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public void register(Context context) {
         Logger.log(AppConstants.LOG_TAG_CALLBACK, "Register");
         // Passes the register navigation tag from resources, together with the calling activity,
         // to RegistrationService.start.
-        new RegistrationService().start(context.getResources().getString(R.string.nav_item_register_tag), ((Activity) context));
+        Activity activity = findActivity(context);
+        new RegistrationService().start(activity.getResources().getString(R.string.nav_item_register_tag), activity);
     }
 
     public void exitApp(Context context) {
         // Only the calling activity is finished; other activities in the task stay.
         Logger.log(AppConstants.LOG_TAG_CALLBACK, "ExitApp");
-        ((Activity) context).finish();
+        findActivity(context).finish();
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself if it is one, otherwise
+     * the first Activity found by stepping through the wrappers around it. Private, so that it
+     * can't be looked up as a dialog action.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping further in.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity inside: the cast fails and names the context that was passed in.
+        return (Activity) context;
     }
 
     public void gcmRetry(Context context) {
